An outlet stores its coordinates and radius only as text, so any screen that wants to know how far a position is from the outlet, or whether it falls inside the outlet's radius, has to parse three strings and do the geometry itself. Blank or malformed text makes that parsing throw. The outlet record should answer these questions itself: coordinates and radius as usable numbers, distance in metres to a given position, and whether its radius covers that position, the radius being taken as metres. Unusable values must not throw. Existing accessors, field contents and the serialized form stay as they are.

The record holds xais, yais and radius as plain strings, and its own comments tell the reader to convert before any arithmetic and to parse before numeric use. The header says outright that numeric parsing is left to callers. So the class carries everything needed to describe a circle on the map, a centre and a radius, yet offers nothing that treats it as one.

The cost of leaving this to callers is that each has to get the same few details right. An unset coordinate is null, a cleared one may be an empty string, and Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. The outlet detail screen already checks both coordinates for emptiness before using them, which shows that blanks are expected. An emptiness check still lets through text that is not a number.

There is also the matter of which axis is which. The detail screen splits a GPS text at the comma and puts the first piece in yais and the second in xais. Together with the usual map convention, that tells me yais is probably the latitude and xais the longitude. Somebody writing a distance formula from the field names alone could easily swap them, so the field comment should state it and the arithmetic should live next to it.

The obvious alternative is to change the fields to Double, as the coordinates comment says EntChangeHistory does. I rule that out. The fields are public, the setters take strings, and the class is Serializable with a fixed serialVersionUID, so retyping them would break callers at compile time and previously written instances at read time. The strings have to remain the stored truth, with numbers derived from them on demand.

Caching the parsed numbers in extra fields is also unattractive. Since xais and yais are public, they can be assigned without passing through a setter, and a cached number would then go stale. Extra instance fields could also leak into whatever JSON is made from this object. Parsing three short strings per question is cheap, so I derive the values each time and add only static constants, which are neither part of the Java serialized form nor, by default, of Gson output.

For naming I deliberately avoid a get prefix. The numeric readers are latitudeValue, longitudeValue and radiusValue, and the two questions are distanceTo and covers. Gson works from fields and would not care, but a bean-style serializer would pick up a method called getLatitude as a new property. Staying off that convention keeps the record's shape the same whichever tool reads it.

All three readers go through one private helper, parseWithin, which returns null for null text, for text that does not parse, and for a number outside the allowed range. Latitude is limited to 90 degrees either side of zero and longitude to 180. Radius must be at least zero and no larger than Double.MAX_VALUE. The range test is written as two inclusive comparisons, so NaN fails it without special handling, and an infinite radius is rejected by the upper bound.

Returning null fits a class whose fields are already null when unset, and it separates a missing value from a real zero. A zero default would be worse than an exception, because it would silently place the outlet at latitude 0, longitude 0. The price is that a caller must not unbox the result blindly, so the comments on these methods say when null comes back.

For distanceTo I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do at outlet scale, but it needs a cosine correction for longitude anyway and goes wrong across the 180 degree meridian. The sine-squared terms handle that crossing naturally, and capping the square root at 1 keeps rounding from pushing asin out of its domain. The position passed in is range-checked as well, since a nonsensical argument would otherwise yield a plausible-looking number.

Take an outlet with yais "31.2000", xais "121.4000" and radius "100", and a position at latitude 31.2005 with the same longitude. Today the accessors hand back those three strings and nothing more. With the new methods, distanceTo gives about 55.6 metres and covers answers true. Move the position to latitude 31.2010 and the distance is about 111.2 metres, so covers answers false.

Now take the same outlet with xais set to an empty string. A caller feeding getXais to Double.parseDouble gets a NumberFormatException today. Under the new lines longitudeValue is null, distanceTo is null and covers is false. If the two coordinates are swapped, so that yais holds "121.4000", the latitude limit rejects it and the result is again null instead of a distance to somewhere far away.

I make covers a plain boolean rather than a boxed one with a third state. It answers true only when the distance and the radius are both known and the distance does not exceed the radius, so the edge counts as inside. A caller that needs to tell outside from unknown can look at distanceTo and radiusValue for null. A radius written with a unit suffix such as "100m" does not parse, so it counts as unknown and never covers anything.

Two assumptions need to be written down rather than buried. The present comments give no unit for the radius; metres is the likely one, and radiusValue and the field comment now say so, though it still has to be checked against whatever supplies the data. The other is the coordinate system: map services may shift coordinates relative to raw GPS, and this class has no way to know which kind it holds. The comment on distanceTo therefore asks for a position in the same system as the stored one.

A test should pin the two distances above within a small tolerance, a zero distance for the outlet's own position, and inclusion at radius "0" for that same point. It should check null, empty, non-numeric, "NaN" and out-of-range text for each reader, a negative radius, and a short hop across the 180 degree meridian. It should also confirm that getXais, getYais and getRadius still return exactly the strings that were set after the numeric methods have been called. The comments that push parsing onto callers have to change too, because they would now steer readers away from the methods meant for them.

@@ -3,8 +3,9 @@
  * address, serial, codes and names, coordinates, discharge direction, marker image, pollution
  * code, linked transmitter, standard, enabled state, start date, flag, radius and pollutant list.
  * It can be built at once through the 22-argument constructor or field by field through the no-arg
- * constructor and setters. Every field but flag is a String, so numeric parsing is left to
- * callers.
+ * constructor and setters. Every field but flag is a String; the coordinates and the radius can
+ * also be read as numbers, and the outlet can tell how far away a position is and whether its
+ * radius covers that position.
  */
 package com.rk.android.dongchangfu.entity.yyyd;
 
@@ -26,6 +27,15 @@
 	 * Fixed version id; changing it breaks reading back instances serialized with the old value.
 	 */
 	public static final long serialVersionUID = 5368651094531389537L;
+	/**
+	 * Mean earth radius in metres, used for the distance to a position.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest valid latitude and longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	// 编号
 	public String serial;
 	public String entCode;
@@ -40,8 +50,9 @@
 	public String outportInfoName;
 	
 	/**
-	 * Coordinates kept as strings, unlike EntChangeHistory's Double xais and yais; convert before
-	 * any arithmetic and expect null when unset.
+	 * Coordinates kept as strings, unlike EntChangeHistory's Double xais and yais, and null when
+	 * unset. xais is the longitude and yais the latitude, in degrees; use longitudeValue and
+	 * latitudeValue for any arithmetic.
 	 */
 	public String xais;
 	public String yais;
@@ -94,7 +105,7 @@
 	public Integer flag;
 	
 	/**
-	 * Stored as text; parse before numeric use.
+	 * Stored as text and taken as metres; use radiusValue for any arithmetic.
 	 */
 	public String radius;//半径
 	/**
@@ -180,6 +191,23 @@
 		public void setRadius(String radius) {
 			this.radius = radius;
 		}
+		/**
+		 * The radius as a number of metres.
+		 * @return null when the radius is unset, not a number, negative or infinite
+		 */
+		public Double radiusValue() {
+			return parseWithin(radius, 0, Double.MAX_VALUE);
+		}
+		/**
+		 * Whether the radius of this outlet covers a position; the edge counts as covered.
+		 * @return false also when the distance or the radius is unknown
+		 */
+		public boolean covers(double latitude, double longitude) {
+			Double distance = distanceTo(latitude, longitude);
+			Double limit = radiusValue();
+			return distance != null && limit != null
+					&& distance.doubleValue() <= limit.doubleValue();
+		}
 		public String getPollList() {
 			return pollList;
 		}
@@ -202,6 +230,60 @@
 		public void setXais(String xais) {
 			this.xais = xais;
 		}
+		/**
+		 * yais as a number of degrees.
+		 * @return null when yais is unset, not a number or not a valid latitude
+		 */
+		public Double latitudeValue() {
+			return parseWithin(yais, -MAX_LATITUDE, MAX_LATITUDE);
+		}
+		/**
+		 * xais as a number of degrees.
+		 * @return null when xais is unset, not a number or not a valid longitude
+		 */
+		public Double longitudeValue() {
+			return parseWithin(xais, -MAX_LONGITUDE, MAX_LONGITUDE);
+		}
+		/**
+		 * Great-circle distance in metres from this outlet to a position, which must be given in
+		 * the same coordinate system as xais and yais.
+		 * @return null when the outlet has no usable coordinates or the position is out of range
+		 */
+		public Double distanceTo(double latitude, double longitude) {
+			Double ownLatitude = latitudeValue();
+			Double ownLongitude = longitudeValue();
+			if (ownLatitude == null || ownLongitude == null
+					|| !isWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+					|| !isWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+				return null;
+			}
+			double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+					* sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+		}
+		/**
+		 * Reads text as a number, giving null when it is unset, malformed or out of range.
+		 */
+		private static Double parseWithin(String text, double min, double max) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text);
+				return isWithin(value, min, max) ? value : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Both bounds are inclusive; NaN is never within them.
+		 */
+		private static boolean isWithin(double value, double min, double max) {
+			return value >= min && value <= max;
+		}
 		public String getSerial() {
 			return serial;
 		}
